Saving an attachment from the message screen always writes it to the public Downloads folder. There is no way to send it anywhere else. A screen or setting that wants attachments from a given account to go into their own folder cannot ask the attachment row to do so.

Each attachment row should accept an optional destination folder for its Save action. It should fall back to Downloads when none is chosen. The choice should survive when the row is rebuilt from an older one. Saves into a chosen folder should stay as safe and be recorded the same way as saves into Downloads today.

Right now `performSave` fixes its target with `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` and runs `mkdirs()` on it. It then picks a unique name with `Utility.createUniqueFile`. It checks that the canonical path of that file still starts with the canonical directory path plus a separator, and then copies the content stream into it. After the copy it asks the media scanner and the download manager to pick the file up, and records the absolute path through `AttachmentInfoRepository.setSavedPath`. That recorded path is what greys out the Save button and what `getUriForIntent` opens. Nothing about the destination can be influenced from outside the method, so the only folder the row ever knows is Downloads.

The destination is a property of the row, much like the buttons and the cancel section the row already holds. So I want it stored on the instance: a private `File` that starts out null, with a setter that takes a directory or null, and a getter that returns the stored directory or else resolves Downloads. I resolve Downloads when the getter runs, not at construction. That way the default stays exactly the expression used today, and an unset row behaves identically. `performSave` then only has to ask the getter for `dir`. Everything after that point stays the same: the unique name, the canonical check, the copy, both registrations and the repository record.

I considered passing the folder as an extra argument to `performSave` instead. I rejected it because the row is recreated through the copy constructor, and a per-call argument would make every caller remember the folder separately. Keeping it on the row and copying it in the copy constructor, next to `m_cancelSection`, means a rebuilt row saves where the old one did. That constructor's comment lists only `m_currentProgress` and `mAttachmentName` as not copied, and it stays true. The existing two-argument `performSave` keeps its signature, so the save click listener and `updateAttachmentButtons` need nothing new.

Take an attachment named `report.pdf` with no folder chosen. Today `dir` is the Downloads directory, the file becomes Downloads/report.pdf, and that path is recorded. Under the new lines the getter returns the same Downloads directory, so the result is identical. Now suppose a caller sets the directory to a folder such as /storage/emulated/0/Mail. The file becomes /storage/emulated/0/Mail/report.pdf, the repository records that path, the Save button turns grey with the saved label, and opening uses that `file://` path.

The canonical-path check works against whatever `dir` is. A name like `../report.pdf` with the chosen folder resolves to /storage/emulated/0/report.pdf. That path does not start with the folder path plus a separator, so the IOException is raised before any bytes are written. The method returns null and the repository is left untouched, just as with Downloads. I reword the comment beside the check, because it currently names Downloads specifically.

Passing null to the setter must bring back the Downloads behaviour. I also need to think about a chosen folder that cannot be created. `mkdirs()` ignores its result, as it does today. The later unique-file creation or the copy then probably fails with an IOException, which already maps to a null return with nothing recorded. I am not adding a separate existence check, because that could change behaviour for Downloads in odd storage states. Whether the download manager accepts `addCompletedDownload` for folders outside the public areas still has to be checked on the platforms we target. That call is left in place so saved files stay discoverable as before.

Some comments mention Downloads as the only place. The class header says `performSave` copies into the public Downloads folder. The Save-button comment in `updateAttachmentButtons` talks about deleting "the Downloads copy". The javadoc of `performSave` should say where it writes. I update all three to speak of the save directory. No resource strings, no repository format and no visible labels change.

A test should pin down four things. An unconfigured row's getter returns the public Downloads directory. After the setter it returns the chosen folder, and after setting null it returns Downloads again. A row built by the copy constructor reports the same directory as its source. Saving with a file name that climbs out of a chosen folder returns null and leaves `isFileSaved` false for that row.

@@ -4,8 +4,9 @@
  * and the one built from a stored attachment marks it loaded when its file already exists. Button
  * and cancel-section references are assigned from outside or copied from an older instance.
  * updateAttachmentButtons chooses the visible buttons from the allow flags, the loaded flag and
- * the download service queue. performSave copies the attachment into the public Downloads folder
- * and records the path in AttachmentInfoRepository, which later drives the Save button state and
+ * the download service queue. performSave copies the attachment into the public Downloads folder,
+ * or into a directory chosen with setSaveDirectory, and records the path in AttachmentInfoRepository,
+ * which later drives the Save button state and
  * the open URI.
  */
 package com.valvoza.email.engine.model;
@@ -59,6 +60,10 @@
      */
     private boolean m_isLoaded = false;
     private View m_cancelSection;
+    /**
+     * Directory that performSave writes into; null means the public Downloads folder.
+     */
+    private File m_saveDirectory;
     
     public MessageViewAttachmentInfo(Context context, AttachmentInfo attachmentInfo, ProgressBar progressView) {
         super(context, attachmentInfo);
@@ -82,6 +87,7 @@
         
         m_isLoaded = old.m_isLoaded;
         m_cancelSection = old.m_cancelSection;
+        m_saveDirectory = old.m_saveDirectory;
     }
 
     public MessageViewAttachmentInfo(Context context, EmailContent.Attachment attachment, 
@@ -110,6 +116,24 @@
 
     public void setCurrentProgress(int currentProgress) {
         m_currentProgress = currentProgress;
+    }
+
+    /**
+     * Chooses the directory that performSave writes into. Passing null restores the public
+     * Downloads folder.
+     */
+    public void setSaveDirectory(File directory) {
+        m_saveDirectory = directory;
+    }
+
+    /**
+     * Returns the directory that performSave will write into.
+     */
+    public File getSaveDirectory() {
+        if(null != m_saveDirectory) {
+            return m_saveDirectory;
+        }
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     }
 
     /**
@@ -210,7 +234,7 @@
             // If so configured, show the 'Save' button
             if (mAllowSave) {
             	saveButton.setVisibility(View.VISIBLE);
-            	// Checks that the saved file still exists, so deleting the Downloads copy
+            	// Checks that the saved file still exists, so deleting the saved copy
             	// re-enables Save with its normal label and colour.
             	boolean isFileSaved = AttachmentInfoRepository.getInstance().isFileSaved(this);
             	saveButton.setEnabled(!isFileSaved);
@@ -278,8 +302,8 @@
     
 
     /**
-     * Returns the written file, or null when any IOException occurs during the copy or the path
-     * check.
+     * Copies the attachment into getSaveDirectory(). Returns the written file, or null when any
+     * IOException occurs during the copy or the path check.
      */
     public File performSave(Context context, long accountId) {
         EmailContent.Attachment attachment;
@@ -288,12 +312,12 @@
         Uri uri = AttachmentUtilities.getAttachmentUri(accountId, attachment.mId);
         File atachFile;
         try {
-            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            File dir = getSaveDirectory();
             dir.mkdirs();
             atachFile = Utility.createUniqueFile(dir, attachment.mFileName);
             String dirPath = dir.getCanonicalPath() + File.separator;
-            // The canonical-path check rejects names that resolve outside Downloads, such as ones
-            // containing "../", before any bytes are written.
+            // The canonical-path check rejects names that resolve outside the save directory, such
+            // as ones containing "../", before any bytes are written.
             if (!atachFile.getCanonicalPath().startsWith(dirPath)) {
                 throw new IOException("Attachment file name resolves outside " + dir);
             }
